When a search is run, the starting tab of the results screen is always decided by a fixed order: goods, then info, then shop, then content. Someone who is looking at shop results and searches again therefore lands on goods whenever goods has any hit, and the screen has no way to ask for anything else. Let the caller of the header load optionally say which tab it would like to start on. That tab should be used when its category has hits. Otherwise, and for callers that express no wish, the choice must stay as it is today.

initHeaders takes a keyword, a shop id, a page number, a loading flag and a sort id, and nothing in that list says which tab the caller wants. Once the counts arrive, the success branch computes initPosition from a nested if that tests goodCount first, then infoCount, shopCount and contentCount. The result goes to switchTab, and according to the comment above it also serves as pType in loadList. The screen therefore has no say in the tab or in the list that gets loaded.

That order is sensible for a first search, where nothing is known about the user's interest. It is awkward for a repeated one. Take counts good=4, info=0, shop=5, content=2 while the user is on the shop tab, which is position 2. The present code stops at goodCount!=0 and yields 0, so the user is moved to goods although the shop tab has five hits. The caller could probably switch back afterwards, but the goods list would already have been requested, so the wish has to be known before the position is chosen.

I add a trailing parameter preferredPosition to initHeaders, with a default of -1. Putting it last and giving it a default means that existing Kotlin calls, positional or named, still compile and mean the same thing. The value -1 matches none of the positions 0 to 3, so omitting the argument leads straight to the old priority order. The constructor stays as it is, which matters because SearchResultModule builds the presenter with its four arguments.

An alternative is to have the presenter remember the last position it switched to and reuse it. I decide against that, because the presenter would also have to learn about tab changes the user makes by hand, and a fresh search would silently depend on earlier state. An explicit argument leaves the decision with the screen, which probably knows its current tab already. I also don't want the preference to be absolute: opening an empty tab while another category has results would be worse than today's behaviour, so the preference only counts when that category has hits.

The nested if is already four levels deep, and putting another condition around it would make it harder to read. I move the choice into a private function, pickInitPosition, which takes one Boolean per category and the preferred position. A first when maps the preferred position to the matching Boolean, and a second when returns the preferred position or falls through the old order. The comparisons with 0 stay next to the response data, so the function needs neither the response type nor the exact type of the counts. The literal positions stay too, since they are what switchTab receives today.

With the counts above and preferredPosition 2, the first when yields true for shop and the result is 2 instead of 0. With good=4, info=0, shop=0, content=2 and the same preference, shop has no hits, so the second when returns 0, exactly as the present code does. Without a preference, good=0, info=0, shop=5, content=2 still gives 2.

Two edge cases deserve care. When all four counts are zero, no preference can be satisfied and the result remains 0, the goods default, even if the caller asked for another tab. A value outside 0 to 3 is treated as no preference rather than as an error, so it can never reach switchTab. The Booleans are passed in the order good, info, shop, content, whereas SearchHeaderBean takes content first, so mixing up the two orders is the mistake to watch for.

A test should stub the counts response and check the argument of switchTab for a preferred category with hits, a preferred category without hits, no preference, and all counts at zero with a preference set. It should also check that the list request matches the chosen position, because the tab and the list must not drift apart. The screen itself still has to pass its current tab before users see any difference. Until then every search starts where it does now.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * Loads the category counts, selects and switches to the first non-empty category, and then
-     * loads its list. pageNum, shopId, isShowLoading and sortId are passed through unchanged to
-     * loadList; an empty shopId is sent as shopinfoid as it stands.
-     */
-    fun initHeaders( keyword:String,shopId:String="",pageNum: Int,isShowLoading:Boolean=true,sortId:Int=0){
+     * Loads the category counts, switches to the starting category, and then loads its list. The
+     * start is preferredPosition if that category has hits, otherwise the first non-empty category;
+     * the default -1 means no preference. pageNum, shopId, isShowLoading and sortId are passed
+     * through unchanged to loadList; an empty shopId is sent as shopinfoid as it stands.
+     */
+    fun initHeaders( keyword:String,shopId:String="",pageNum: Int,isShowLoading:Boolean=true,sortId:Int=0,
+                     preferredPosition:Int=-1){
         if (isShowLoading)
             showLoading()
         mModel!!.getCatasNums(keywords = keyword, shopinfoid = shopId).subscribeOn(Schedulers.io()).
@@ -79,35 +81,11 @@
                         with(it.data!!){
                             mRootView!!.refreshHead(SearchHeaderBean(contentCount, goodCount, infoCount, shopCount))
                         }
-                        // Priority is goods (0), then info (1), then shop (2), then content (3),
-                        // and it falls back to 0 when all are zero. For example, counts good=0,
-                        // info=0, shop=5, content=2 give 2. The index is used both for switchTab
-                        // and as pType in loadList, so it must line up with the
-                        // SearchResultActivity TYPE_* constants.
-                        val initPosition=
-                                if (it.data!!.goodCount!=0){
-                                    //优先选择商品
-                                    0
-                                }else{
-                                    if (it.data!!.infoCount!=0){
-                                        //其次选择资讯
-                                        1
-                                    }else{
-                                        if (it.data!!.shopCount!=0){
-                                            //再次选择商家
-                                            2
-                                        }else{
-                                            //最后选择圈子
-                                            if (it.data!!.contentCount!=0){
-                                                3
-                                            }else {
-                                                //如果都没有默认商品
-                                                0
-                                            }
-
-                                        }
-                                    }
-                                }
+                        // The index is used both for switchTab and as pType in loadList, so it
+                        // must line up with the SearchResultActivity TYPE_* constants.
+                        val initPosition=with(it.data!!){
+                            pickInitPosition(goodCount!=0, infoCount!=0, shopCount!=0, contentCount!=0, preferredPosition)
+                        }
                         // 切初始化的list
                         mRootView!!.switchTab(initPosition)
                         // The same isShowLoading flag governs the list request, so a silent header
@@ -122,6 +100,30 @@
                         mRootView!!.showEmpty()
                     }
                 }))
+    }
+
+    /**
+     * Returns preferredPosition if its category has hits. Otherwise priority is goods (0), then
+     * info (1), then shop (2), then content (3), and it falls back to 0 when nothing has hits.
+     */
+    private fun pickInitPosition(hasGood:Boolean,hasInfo:Boolean,hasShop:Boolean,hasContent:Boolean,
+                                 preferredPosition:Int):Int{
+        val preferredHasHits=when(preferredPosition){
+            0 -> hasGood
+            1 -> hasInfo
+            2 -> hasShop
+            3 -> hasContent
+            else -> false
+        }
+        return when{
+            preferredHasHits -> preferredPosition
+            hasGood -> 0
+            hasInfo -> 1
+            hasShop -> 2
+            hasContent -> 3
+            //如果都没有默认商品
+            else -> 0
+        }
     }
 
     /**
